Deleting a consistency-check base record currently reports success whenever the prodcore delete returns and passes the result check, even if the returned Boolean says nothing was deleted. A client that needs to know the record really went away has to dig the flag out of responseMessage and treat false as an error itself. Callers should be able to ask for a strict delete through an optional `strictDelete=true` request parameter. In that mode, a delete that does not report TRUE comes back as a failed response with an error context. Requests without the parameter must behave exactly as today.

Today doOperation builds a Result<Boolean> that starts with setSuccess(true) and only becomes false in the two catch blocks. The facade's answer goes through ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult, and its Boolean is copied into the result as is. So the only thing that can make the response fail is an exception, either a ProdFactoryException or any other Throwable. A delete whose Boolean is false, meaning probably that no row matched, still leaves result.isSuccess() true. responseCommonProcess then treats it as a success, and the client receives responseMessage false inside an otherwise successful envelope. Because doCheck contributes no checks, a VO that identifies no existing record is a realistic way to hit exactly this case.

I do not want to change that default. Existing callers may rely on a missing record being a soft outcome that they read from responseMessage. So the new behaviour has to be opt-in per request. The controller already receives the WebRequest in service, and WebRequest.getParameter lets me read a query parameter without touching the JSON body that execute parses. I can read the flag once in service, before execute is called, and hold it in a final local boolean so the anonymous callback can capture it. This fixes the value for the lifetime of the request rather than consulting the request again from inside the callback.

I could also put the flag into CnstncyChkBaseInfoVO so it arrives in the body. That would mean changing a model shared with the convertor and probably with other controllers. It would also mix a transport option into the data that identifies the record. A request parameter keeps the option local to this endpoint. The parameter name is something clients must type, so I put it in a constant, STRICT_DELETE_PARAM, valued "strictDelete". A small static helper, isStrictDelete, accepts "true" case-insensitively after trimming. Anything else is lenient: an absent parameter, "false", or a value like "yes". A null request also gives false, so the helper never throws.

The strict check goes inside the try, right after result.setResultObj(rs.getResultObj()). At that point checkProdcoreServiceResult has already returned, so any prodcore-level failure has already gone to the ProdFactoryException catch with its own code and prodcore message. The strict check therefore only ever sees results prodcore itself considers fine. The condition is strictDelete && !Boolean.TRUE.equals(rs.getResultObj()), so a null Boolean counts as "not deleted" just like false. When it holds, I set success to false and attach an error context. I keep the Boolean in resultObj, so the logged Result in the finally block still shows what the facade answered.

For the error context I can only use what the file already relies on. ErrorContextUtil.genErrorContext takes a code and a message, and SYSTEM_ERROR is the only ErrorCodeEnum member I can use safely. I therefore pair SYSTEM_ERROR's code with a fixed Chinese message in a constant, NOT_DELETED_MSG. That keeps the Chinese in the same style as the rest of the file's wording. The downside is that the message ignores context.getLanguageType(), unlike the Throwable branch. A dedicated error code with localized descriptions would be better, but it belongs in the enum, not in this controller, and it can follow later without changing the parameter.

Two comments become false and must be mended. The one above setSuccess(true) says only the catch blocks set it to false. The one before modelMap.put says the Boolean was never set on failure, but on a strict-mode failure resultObj now holds the non-TRUE value. responseCommonProcess probably still declines to write responseMessage when success is false, but that is not in this file. The comment should just state what resultObj holds in each failure case. The service Javadoc gains a note on the request parameter. The comment on doCheck stays true because I add no checks there.

An edge case is rs itself being null after the check. Today rs.getResultObj() would throw a NullPointerException that the Throwable catch turns into SYSTEM_ERROR. The strict check sits after setResultObj, so that path is unchanged. Another is a strict request where the delete throws: the catch blocks run as before and the strict check is never reached, so the error context still comes from the exception.

As an example, take a POST whose facade call returns a successful Result with resultObj false. Without the parameter, today and afterwards, result.isSuccess() is true and the model probably receives responseMessage false. With ?strictDelete=true, result.isSuccess() becomes false and the error context carries SYSTEM_ERROR's code with the message 一致性校验基准信息未删除. responseMessage is not put by this method, because it is only put when responseCommonProcess returns true. When the facade returns TRUE, both modes give success with responseMessage true. With ?strictDelete=TRUE  (upper case, trailing space) the helper still reads strict. With ?strictDelete=1 it stays lenient.

A test should mock CnstncyChkConfigFacade through setCnstncyChkConfigFacade and cover four cases. A false result without the parameter must stay successful. A false result and a null result with strictDelete=true must both fail with SYSTEM_ERROR's code and the fixed message. A TRUE result in strict mode must succeed. It should also check that a ProdFactoryException in strict mode still produces the prodcore message rather than the strict one.

@@ -46,6 +46,16 @@
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
     /**
+     * 严格删除请求参数名：取值为true时，未实际删除记录视为失败
+     */
+    private static final String STRICT_DELETE_PARAM = "strictDelete";
+
+    /**
+     * 严格删除模式下未删除任何记录时的错误描述
+     */
+    private static final String NOT_DELETED_MSG = "一致性校验基准信息未删除";
+
+    /**
      * 描述一致性校验配置操作接口
      */
     @Autowired
@@ -56,11 +66,16 @@
      * 
      * @param modelMap
      * @param request
+     *            可携带strictDelete参数，取值为true时未删除记录按失败返回
      * @param message
      */
     @RequestMapping(method = RequestMethod.POST)
     public void service(ModelMap modelMap, WebRequest request, @RequestBody String message)
     {
+        // Read once here so the anonymous callback sees a fixed value for this request; an absent
+        // parameter or any value other than "true" keeps the lenient behaviour.
+        final boolean strictDelete = isStrictDelete(request);
+
         //执行通用流程
         execute(modelMap, request, message, CnstncyChkBaseInfoVO.class, new HttpInteractControllerCallback<CnstncyChkBaseInfoVO>()
         {
@@ -79,8 +94,8 @@
                  * 统一返回结果对象
                  */
                 Result<Boolean> result = new Result<Boolean>();
-                // Starts as success; only the catch blocks below set it to false, so a delete that
-                // returns and passes the check counts as success.
+                // Starts as success; the catch blocks below set it to false, and in strict mode so
+                // does a delete that passes the check but does not report TRUE.
                 result.setSuccess(true);
 
                 /*
@@ -103,6 +118,14 @@
                     // No conversion is needed because the facade's Boolean is exposed as is; it is
                     // stored only after the check returned.
                     result.setResultObj(rs.getResultObj());
+                    // In strict mode a checked result that does not report TRUE means nothing was
+                    // deleted, which the caller asked to be treated as a failure; the Boolean is
+                    // kept in the result so the logged outcome still shows the facade's answer.
+                    if (strictDelete && !Boolean.TRUE.equals(rs.getResultObj()))
+                    {
+                        result.setSuccess(false);
+                        result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), NOT_DELETED_MSG));
+                    }
                 }
                 catch (ProdFactoryException pfe)
                 {
@@ -136,7 +159,8 @@
                 if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext()))
                 {
                     // The Boolean is exposed as responseMessage only when responseCommonProcess
-                    // returns true; on failure it was never set.
+                    // returns true; after a caught failure it was never set, and after a strict-mode
+                    // failure it holds the facade's non-TRUE value.
                     modelMap.put("responseMessage", result.getResultObj());
                 }
 
@@ -154,4 +178,20 @@
         // so replacing it here affects the next delete.
         this.cnstncyChkConfigFacade = cnstncyChkConfigFacade;
     }
+
+    /**
+     * 判断请求是否要求严格删除
+     * 
+     * @param request
+     * @return 参数值为true（忽略大小写及首尾空白）时返回true
+     */
+    private static boolean isStrictDelete(WebRequest request)
+    {
+        if (request == null)
+        {
+            return false;
+        }
+        String value = request.getParameter(STRICT_DELETE_PARAM);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
